The reference screen lists options that lead nowhere. An option with neither a slug nor a content page id is handed to the view like any other, and tapping it does nothing. An option whose slug the app does not recognise and which has no content page id is worse: tapping it opens a web screen with no page to show.

Please show only options that can actually be opened, keeping the rest in the order they arrive, and never open a web screen without a page id. Options that work today must behave exactly as before.

When the options arrive, onGetReferenceSuccess puts the loaded list into the state model as it is, raises needToShowReference and sends the state. Nothing looks at whether an option has a destination. That question is only asked later, in onOptionClicked, after the user has already seen the row and tapped it.

The answer given there is also incomplete. The guard drops an option only when both getSlug() and getContentPageId() are null. Anything with a slug gets past it, including a slug that matches neither FAQ_PAGE nor BONUS_PAGE. Such an option falls into the default branch, which builds a WebNavigationUnit and passes it whatever getContentPageId() returns, null included.

So there are two kinds of dead row. Take an option with a null slug and a null page id: today it is stored, and a tap returns silently. Take another with the slug "promo" and a null page id: today it is stored too, the guard lets it through because the slug is not null, and a web screen is opened with null as its data. The second kind appears as soon as the server introduces a slug this version of the app does not know and sends no page for it.

The simplest fix would be to widen the guard in the click handler so that both kinds are ignored. That stops the empty web screen but leaves rows on display that do not react, which is the more visible half of the problem. The decision has to be made when the list comes in, so that the view never receives an option it cannot open.

Filtering at load time needs a test for "can be opened", and I do not want that test to be a second copy of the rules in the switch. A separate predicate would have to repeat both slug constants, and whoever adds a third native screen would have to remember to extend it, or the new option would quietly vanish from the list when it comes without a page id. Instead I move the switch into a method of its own, createScreen, which returns the screen for an option or null when there is none. The click handler opens what it returns, and the filter keeps the options for which it returns something.

The cost is that filtering builds a navigation unit per option and throws it away. These are small objects that only get a title or a page id set on them here, and a reference menu is probably short, so one source of truth is worth more to me than the few allocations saved.

Inside createScreen the old two-field guard is no longer needed. A null slug is still turned into an empty string, because a switch on a null String throws, and an empty string still lands in default. There I check the page id before building the web unit and return null if it is missing. This single check covers both dead cases, since an absent slug and an unknown slug arrive at the same branch.

With the new code the first example, null slug and null page id, gives null from createScreen and is left out of the stored list. The "promo" option without a page gives null as well and is left out too. If "promo" comes with a page id, it is kept and opens the web screen for that id, as it does now. An option with the slug "faq_page" and no page id is kept and opens the FAQ screen titled with its name, because the native branches never consult the page id.

Positions deserve care. onOptionClicked receives an index and reads referenceList.get(position), so the filtered list must be the one stored, not a view-side subset. If the loaded list is dead, FAQ, web, the stored one is FAQ, web, and position 0 now means FAQ. That is right as long as the fragment draws its rows from the same list in the state model, which it probably does since that is what gets sent to it; I still want to confirm that it attaches no fixed meaning, such as an icon, to a given index.

selectOpenable copies into a new ArrayList and does not remove entries from the list it was given. The list belongs to whoever produced it in the interactor, and I do not know that it is modifiable or unshared. Copying also keeps the order of arrival without any extra work. If every option is dead, the stored list is empty and not null, so a later tap does not mistake it for a list that has never been loaded.

I keep a null check in onOptionClicked even though the filter should make it redundant. The list is a field on the state model that this presenter does not guard, and passing null to openUnit would be a poor way to find out that something else had filled it. The effect matches the present guard: an option with nowhere to go is ignored.

Nothing changes for the code around the presenter. The dagger module creates it with the no-argument constructor and the generated injector sets its interactor, and neither is affected; the two new methods are private and onOptionClicked keeps its signature. The comment at the top of the file says that the loaded list is stored, which would no longer be the whole truth, so it has to mention that options without a screen are left out. The example beside the default branch also gains the case of the unknown slug without a page.

A test should feed a mixed list through the success path and pin down which options end up in referenceList and in what order: both dead kinds gone, "faq_page" without a page id kept, an unknown slug with a page id kept. It should then click position 0 when the first loaded option was dead and check that the first surviving option is the one opened. Finally, placing a dead option directly in the state model and clicking it should open nothing, which holds the remaining check in place.

@@ -2,9 +2,9 @@
  * Loads reference options through ReferenceInteractor and turns a chosen option into a navigation
  * step. Loading starts when the presenter is created and again after the connection returns. The
  * request runs on the io scheduler and its result is handled on the main thread. On success the
- * list is stored in the state model, needToShowReference is raised and the state is sent; on
- * failure the error goes to onError. onConnect raises the same flag, so a newly connected view
- * shows whatever list is held.
+ * options that have a screen to open are stored in the state model, those that lead nowhere are
+ * left out, needToShowReference is raised and the state is sent; on failure the error goes to
+ * onError. onConnect raises the same flag, so a newly connected view shows whatever list is held.
  */
 package ru.evtarex.android.view.profile.reference;
 
@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +51,9 @@
     }
 
     private void onGetReferenceSuccess(List<ReferenceModel> items) {
-        getStateModel().referenceList = items;
+        // Clicks are resolved by position in the held list, so the filtered list is the one that
+        // has to be stored.
+        getStateModel().referenceList = selectOpenable(items);
         getStateModel().needToShowReference.set(true);
         sendStateModel();
     }
@@ -62,6 +65,22 @@
      */
     private void openUnit(ComplexNavigationUnit navigationUnit) {
         getNavigation().open(navigationUnit);
+    }
+
+    /**
+     * Picks the options that open some screen, in the order they came.
+     *
+     * @param items options as loaded
+     * @return new list without the options that lead nowhere, possibly empty
+     */
+    private List<ReferenceModel> selectOpenable(List<ReferenceModel> items) {
+        List<ReferenceModel> openable = new ArrayList<>();
+        for (ReferenceModel item : items) {
+            if (createScreen(item) != null) {
+                openable.add(item);
+            }
+        }
+        return openable;
     }
 
     @Override
@@ -79,35 +98,45 @@
             return;
         }
         ReferenceModel option = getStateModel().referenceList.get(position);
-        // Options with neither a slug nor a content page id have nowhere to go and are ignored.
-        if (option.getSlug() == null && option.getContentPageId() == null) {
+        ComplexNavigationUnit nextScreen = createScreen(option);
+        // Loading leaves out options that have nowhere to go; one that is held anyway is ignored.
+        if (nextScreen == null) {
             return;
         }
+        openUnit(nextScreen);
+    }
+
+    /**
+     * Builds the screen that an option leads to.
+     *
+     * @param option reference option
+     * @return screen to open, or null if the option has neither a known slug nor a content page id
+     */
+    private ComplexNavigationUnit createScreen(ReferenceModel option) {
         // An option without a slug is opened as a web page
         String slug = option.getSlug() == null ? "" : option.getSlug();
-        ComplexNavigationUnit nextScreen;
         // A switch on a null String throws NullPointerException, which the substitution above
         // prevents.
         switch (slug) {
             case ReferenceFragmentStateModel.FAQ_PAGE:
                 FaqNavigationUnit faqScreen = new FaqNavigationUnit();
                 faqScreen.setTitle(option.getName());
-                nextScreen = faqScreen;
-                break;
+                return faqScreen;
             case ReferenceFragmentStateModel.BONUS_PAGE:
                 BonusNavigationUnit bonusScreen = new BonusNavigationUnit();
                 bonusScreen.setTitle(option.getName());
-                nextScreen = bonusScreen;
-                break;
+                return bonusScreen;
             // Example: an option with a null slug and a content page id gets "" here and opens a
             // web page for that id, while "faq_page" opens the FAQ screen titled with the option's
-            // name.
+            // name. An unknown slug without a content page id has no screen at all.
             default:
+                if (option.getContentPageId() == null) {
+                    return null;
+                }
                 WebNavigationUnit webScreen = new WebNavigationUnit();
                 webScreen.setWebData(option.getContentPageId());
-                nextScreen = webScreen;
+                return webScreen;
         }
-        openUnit(nextScreen);
     }
 
     @Override
